Feed dates are only read when they carry a weekday, seconds and a four-digit year, yet RFC 822, which RSS follows for pubDate, lets a feed leave out the weekday and the seconds and write the year with two digits. Today an item dated without weekday or seconds gets no date from that text, and a two-digit year such as 26 is stored as the year 26 AD. Items from such feeds end up in the wrong place when sorted by date. Please accept all these forms; dates without a zone may stay unreadable, and dates that already read correctly must keep their value.

The date of an item comes in as text through setDate, which PubDateListener calls with the body of the element. The method pads the text with zeros until it ends in "00", trims it and hands it to one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z". If that throws a ParseException, the field date keeps whatever it had before, and a warning is logged only when RenredorApplication.DEBUG is set. For an item that has had no date yet, that means it stays undated, and a release build says nothing.

The single pattern is stricter than the format feeds are allowed to use. RFC 822 makes the weekday with its comma optional, and the seconds too. SimpleDateFormat has no notion of an optional part, so each missing piece is a complete failure. The year goes wrong more quietly: "yyyy" takes the digits literally, so a two-digit year does parse, but to a date in the first century. That is worse than a failure, because the item then looks properly dated.

Take "15 Dec 2026 12:00 +0000". It already ends in "00", so the padding leaves it alone. The present pattern wants a day name at the very start, finds "15" and gives up, so date stays null on a fresh item. With the four forms I have in mind, the one without weekday and seconds matches and date becomes noon UTC on 15 December 2026, the same instant that "Tue, 15 Dec 2026 12:00:00 +0000" gives.

The second example is "Tue, 15 Dec 26 12:00:00 +0000". The present pattern accepts it and stores 15 December of the year 26. With "yy" in place of "yyyy", SimpleDateFormat treats a year of exactly two digits as lying within 80 years before and 20 years after the moment the format is created, which gives 2026 on any device with a sensible clock. Any other number of digits is still taken literally, so "2026" keeps its meaning and I need no separate patterns for long and short years.

That leaves two optional parts, hence four patterns. I prefer listing them to cutting up the text beforehand, say by stripping everything up to the comma or inserting ":00" for the seconds. Rewriting the text would put a second, home-made parser in front of the real one, and setDate already does one such repair with its padding. A list of patterns states plainly what is accepted. The English locale has to apply to each of them, so a small factory takes the pattern and supplies Locale.ENGLISH once.

Trying several patterns raises the question of whether one could grab a text meant for another. It cannot here. A pattern starting with the weekday needs a name first, while one starting with the day of the month needs a number. After the minutes, one kind demands a colon and the other a space. So at most one pattern fits any given text, and the order only matters for speed; the full form goes first because it is the one read today. The existing sort test uses a date in that form, and its value does not move.

For the loop I use the parse variant that takes a ParsePosition, since it returns null on a mismatch instead of throwing. A miss is now an ordinary step on the way to the next pattern, and catching an exception for each would be clumsy. Like the parse call used today, it ignores text after the matched part, which matters because the padding turns "GMT" into "GMT00". The ParseException import then has no use left. When no pattern matches, setDate still leaves the old value in place and logs the same warning under the same condition.

I leave the zone mandatory. The padding loop makes zoneless text ambiguous: "12:05" at the end becomes "12:0500", and a pattern ending in the minutes could read that as five hundred minutes. Guessing a zone would also be a decision of its own. Text such as "Tue, 15 Dec 2026 12:00" therefore remains unreadable, as it is now, because every pattern still wants a space and a zone after the time. The formats stay static and shared, as the single one is today, so whatever threading the parser relies on is not altered.

A test should pin down that all four combinations of weekday and seconds give the same instant, and that "26" and "2026" agree in each. It should also check that "GMT" still works in the short form, where the padding comes into play, and that a text without a zone leaves an earlier date untouched. One sorting case is worthwhile too: an item with a two-digit year should land beside its four-digit neighbours. compareTo goes through compareWith, which probably needs nothing beyond a correct date, so I expect no work there.

@@ -8,7 +8,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,9 +21,23 @@
     public URL link;
     public Date date;
     /**
-     * The pattern reads the English day and month names of RSS dates, whatever the default locale.
+     * The forms RFC 822 allows for an RSS date: the weekday and the seconds may each be left out.
+     * No text fits more than one of them. With "yy", a year of exactly two digits is placed within
+     * 80 years before and 20 years after the present; any other year is taken as written.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+    private static final SimpleDateFormat[] DATE_FORMATS = {
+            englishFormat("EEE, dd MMM yy HH:mm:ss Z"),
+            englishFormat("EEE, dd MMM yy HH:mm Z"),
+            englishFormat("dd MMM yy HH:mm:ss Z"),
+            englishFormat("dd MMM yy HH:mm Z")
+    };
+
+    /**
+     * The format reads the English day and month names of RSS dates, whatever the default locale.
+     */
+    private static SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
 
     public RssItem() {
     }
@@ -67,19 +81,36 @@
         return item;
     }
 
+    /**
+     * Reads an RSS date such as "Tue, 15 Dec 2026 12:00:00 +0000". The weekday and the seconds are
+     * optional and the year may have two digits, but the time zone is required. If the text cannot
+     * be read, date keeps its previous value.
+     */
     public void setDate(String date) {
         // pad with zeros until the string ends in "00"
         while(!date.endsWith("00")) {
             date += "0";
         }
-        try {
-            // On a ParseException, date keeps its previous value.
-            this.date = dateFormat.parse(date.trim());
-        }catch(ParseException e) {
-            if (RenredorApplication.DEBUG) {
-                Log.w("ActivityStack", this.getClass().getSimpleName() + ".setDate() error");
+        Date parsed = parseDate(date.trim());
+        if (parsed != null) {
+            this.date = parsed;
+        } else if (RenredorApplication.DEBUG) {
+            Log.w("ActivityStack", this.getClass().getSimpleName() + ".setDate() error");
+        }
+    }
+
+    /**
+     * Returns the date read by the first format that fits the start of the text, or null if none
+     * does. Text after the matched part is ignored.
+     */
+    private static Date parseDate(String text) {
+        for (SimpleDateFormat format : DATE_FORMATS) {
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
             }
         }
+        return null;
     }
 
     @Override
